The weekly rescue chart on the statistics screen is invisible to screen reader users. The bars, the weekday labels and the counts above the bars are all drawn on a canvas, so TalkBack has nothing useful to read when it lands on the chart. That is the one place on the screen that shows how often rescue medication was used each day.

The chart should offer a spoken summary that says, for each bar, the day and the count, plus the weekly adherence figure when one is shown. Days and counts must match exactly what is drawn. While the chart is still waiting for data, it should announce the loading message.

The rescue chart is an MPAndroidChart BarChart. Everything it shows is painted by the library: the x-axis labels from the IndexAxisValueFormatter in setupBarChart, the numbers above the bars from the ValueFormatter in showRescueUsage, and the loading message from setNoDataText. None of these values ever reaches a view property that accessibility services read. As a result, a screen reader that focuses the chart has no content description to speak, and the weekly usage, which is the core of this card, is simply missing for those users.

The natural fix on Android is a content description on the chart view itself. BarChart is a View, so setContentDescription is available without any new dependency. The only design question is what goes into the text and how to keep it consistent with what is drawn.

Consistency is the real risk. The day for a bar is computed inline inside getAxisLabel. It takes Calendar.getInstance(), adds (int) value + 1 days and asks for the SHORT display name in the default locale. The number for a bar is computed inline inside getFormattedValue as Integer.toString((int) value). If I rebuild both rules a second time for the description, a later change to one copy will silently drift from the other. So I want each rule to live in one private static helper, called by both the drawn labels and the spoken summary.

For the day, that helper is dayLabel(float value, int style). It keeps the same arithmetic: index 0 is tomorrow, so when today is Monday, index 0 reads Tuesday and index 6 reads the following Monday. The Calendar style becomes a parameter. The axis keeps passing Calendar.SHORT, so the drawn labels do not change at all. The description passes Calendar.LONG, because a spoken "Tue" is worse than "Tuesday" and there is no space limit in a content description.

For the count, formatCount(float) wraps the existing truncation. The bar labels then show exactly what they showed before: 2.9 still prints as 2. The old comment that explains this moves onto the helper, where it stays true.

The summary is built by describeRescueChart(BarDataSet, String adherence). It starts with the rescue string, which is the same label the card already uses for its medication type. Then it walks the data set with getEntryCount and getEntryForIndex. For each BarEntry it appends ", <day>: <count>", using getX for the day and getY for the count. It takes entries in the data set's own order, which for a bar chart is the order of the bars. Finally it appends the adherence text if there is one. This needs BarEntry imported from the same charting package as BarDataSet. StringBuilder is plain standard library.

I pass in the dataSet local rather than the BarData built from it, because the colours and bar width do not matter here and the entries are the same objects. Because the summary reads the entries after the chart has its data, it describes exactly the values handed to setData in that render.

Adherence needs a small restructuring of the tail of showRescueUsage. Today the getMaxValue branch formats R.string.weekly_adherence_percent straight into adherenceText.setText. I want that same formatted string for the summary, so I format it once into a local that stays null when getMaxValue is null. The visible branch sets that local on adherenceText. The else branch still hides adherenceText. The description receives the local, so the adherence sentence is spoken exactly when it is shown. The comment about getMaxValue being the format argument moves above the local and now also says that a null value is left out of the summary. getString with arguments already returns a String, so adherenceText gets the same text as before.

The description is set right before barChart.invalidate(). That keeps the existing comment about redrawing so the new data, axis range and highlight appear together accurate, and it means every render that reaches setData also refreshes what is spoken.

For the loading state, setupBarChart already calls setNoDataText(getString(R.string.loading_usages_chart)). I set the same string as the initial content description on the line after it. A screen reader that focuses the chart before the first render then hears the same message sighted users see, instead of nothing.

Here is an example with the current lines. Today is Monday, and the data set has seven entries with x from 0 to 6 and y values 1, 0, 2.9, 0, 0, 3, 0, with adherence present. Sighted users see Tue through Mon under the bars and 1, 0, 2, 0, 0, 3, 0 above them. A screen reader on the chart gets no content description. Under the new lines the drawn labels are identical. The chart's description becomes "Rescue, Tuesday: 1, Wednesday: 0, Thursday: 2, Friday: 0, Saturday: 0, Sunday: 3, Monday: 0" followed by ", " and the formatted weekly adherence string. The text is in whatever language the rescue resource and the default locale give.

Now some edge cases. An empty data set makes the loop run zero times, so the description is just the rescue label, plus adherence if it exists. That is honest rather than wrong. A null maxValue drops the trailing adherence part. When rescueBottleUsage is null, showRescueUsage returns before touching the chart. The chart keeps its previous description, just as it keeps its previous data, but the whole card is gone at that point, so nothing can focus it. Stacked entries would report getY as their total, which matches what a stacked bar's height shows. There is one more subtle point. dayLabel is evaluated when the description is built, while axis labels are evaluated at draw time. If midnight passes between two renders, both sides move to the new day on the next render anyway.

I considered other approaches. One is to add a hidden TextView mirroring the data, but that needs a layout change and duplicates the view tree. Another is to rely on any accessibility hooks inside the charting library, but their output format is not mine to control, and it would not share our day and count rules. A plain content description on the existing view is the smallest surface that is fully under this class's control.

Nothing outside the class changes. The public surface is untouched. The containing screen still just instantiates the fragment and reads its view. The x-axis and bar-value formatters keep their exact output, the adherence text and visibility are unchanged, and only the chart's content description is new.

A test should pin down a few things. First, after rendering a SUCCESS state with a known rescue data set, the chart's content description lists the rescue label and one long weekday name with a truncated count per entry, in entry order. Second, the adherence string is included only when getMaxValue is non-null. Third, before any data arrives, the description equals the loading text. Finally, a test should check that the x-axis formatter still returns the short name for index 0 as tomorrow.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
@@ -224,6 +225,9 @@
         paint.setColor(getResources().getColor(R.color.findair_grey_light));
         paint.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.metropolis_regular));
         barChart.setNoDataText(getString(R.string.loading_usages_chart));
+        // Screen readers cannot read the painted no-data text, so they hear the same loading
+        // message until showRescueUsage replaces it with a summary of the bars.
+        barChart.setContentDescription(getString(R.string.loading_usages_chart));
 
         YAxis yAxis = barChart.getAxisLeft();
         yAxis.setDrawGridLines(true);
@@ -247,11 +251,7 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                Calendar calendar = Calendar.getInstance();
-                // Index 0 maps to tomorrow: if today is Monday, index 0 reads Tuesday and index 6
-                // reads the following Monday.
-                calendar.add(Calendar.DAY_OF_WEEK, (int) value + 1);
-                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+                return dayLabel(value, Calendar.SHORT);
             }
         });
     }
@@ -315,6 +315,46 @@
         regularAdapter.submitList(values);
     }
 
+    /**
+     * Weekday name for a bar index, in the given Calendar style (SHORT for axis labels, LONG for
+     * the spoken summary). Index 0 maps to tomorrow: if today is Monday, index 0 reads Tuesday and
+     * index 6 reads the following Monday.
+     */
+    private static String dayLabel(float value, int style) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_WEEK, (int) value + 1);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault());
+    }
+
+    /**
+     * Usage counts are truncated toward zero, so 2.9 prints as 2. Shared by the bar labels and the
+     * spoken summary so both report the same number.
+     */
+    private static String formatCount(float value) {
+        return Integer.toString((int) value);
+    }
+
+    /**
+     * Builds the rescue chart's content description: the rescue label, then one "day: count" pair
+     * per entry in the data set's order, then the adherence text when there is one. Day names and
+     * counts come from the same helpers as the axis and bar labels, so what is spoken matches what
+     * is drawn.
+     */
+    private String describeRescueChart(BarDataSet dataSet, String adherence) {
+        StringBuilder description = new StringBuilder(getString(R.string.rescue));
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            description.append(", ")
+                    .append(dayLabel(entry.getX(), Calendar.LONG))
+                    .append(": ")
+                    .append(formatCount(entry.getY()));
+        }
+        if (adherence != null) {
+            description.append(", ").append(adherence);
+        }
+        return description.toString();
+    }
+
     private void showRescueUsage(Pair<ReminderState, ChartDataSetState> rescueBottleUsage) {
         noRescueInfo.setVisibility(rescueBottleUsage == null ? View.VISIBLE : View.GONE);
         rescueUsageLayout.setVisibility(rescueBottleUsage == null ? View.GONE : View.VISIBLE);
@@ -381,8 +421,7 @@
         barData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Bar labels are truncated toward zero, so 2.9 prints as 2.
-                return Integer.toString((int)value);
+                return formatCount(value);
             }
         });
 
@@ -397,14 +436,19 @@
             barChart.highlightValues(null);
         }
 
+        // getMaxValue is passed as the format argument of weekly_adherence_percent; when it is
+        // null the text is hidden and left out of the chart's spoken summary.
+        String adherence = null;
         if (rescueBottleUsage.second.getMaxValue() != null) {
+            adherence = getString(R.string.weekly_adherence_percent, rescueBottleUsage.second.getMaxValue());
             adherenceText.setVisibility(View.VISIBLE);
-            // getMaxValue is passed as the format argument of weekly_adherence_percent; when it is
-            // null the text is hidden.
-            adherenceText.setText(getString(R.string.weekly_adherence_percent, rescueBottleUsage.second.getMaxValue()));
+            adherenceText.setText(adherence);
         } else {
             adherenceText.setVisibility(View.GONE);
         }
+
+        // The bars are drawn on a canvas, so screen readers only get what this description says.
+        barChart.setContentDescription(describeRescueChart(dataSet, adherence));
 
         // Forces a redraw so the new data, axis range and highlight appear together.
         barChart.invalidate();
